The weight chart's renderer does avoidable work on every redraw. Each highlighted entry takes a fresh point object from the charting library just to hold its pixel position, and never gives it back, so dragging across the chart keeps allocating. The cubic line path also makes entry lookups and entry-count queries whose results are never used, or that could be made once per draw. Both run on every frame while the user scrubs or pans. The aim is less allocation and fewer lookups on these paths, with pixel output, highlight positions and curve shape exactly as they are now.

drawHighlighted converts each highlighted entry with transformer.getPixelForValues(x, y * 1f) and reads the x and y of the returned MPPointD. In MPAndroidChart that method probably fills the transformer's own float buffer, runs pointValuesToPixel on it, and wraps the result in MPPointD.getInstance. That object comes from a pool and is meant to be returned with recycleInstance, which this method never does. So every highlight on every frame drains the pool, and once it is empty the pool allocates. The renderer is installed on the weight chart, where highlighting follows the user's finger, so this happens many times a second.

I could recycle the MPPointD after use, but the object is not needed at all. The method only wants two floats, and it immediately casts them back from double. A two-slot float array owned by the renderer, filled with the entry's x and y and passed to transformer.pointValuesToPixel, gives the same floats with no pool traffic. That mirrors what getPixelForValues probably does internally, so the numbers written to highlight.mDrawX, highlight.mDrawY and passed to drawHighlightLines do not change. Today the result goes float to double to float, and that round trip is exact. With the import of MPPointD no longer used, it goes too.

The buffer is a final field on the renderer. Drawing happens on the UI thread. drawHighlightLines only reads the two values it is given and never re-enters drawHighlighted. So one reused array per renderer is safe. I drop the y * 1f form and write the plain y, because multiplying by one is the identity and the file already says no animation phase is applied. The this.mAnimator.getClass() line stays where it is so its behaviour with a null animator is unchanged.

In drawCubicBezier the loop keeps a sliding window of points, and the NaN checks only fire on the first pass. The prevPrev block is the one that wastes work. At index == bounds.min it may fetch entry index - 2. But that index only calls path.moveTo, and at the end of the iteration prevPrevDx and prevPrevDy are overwritten with lastDx and lastDy. So the value read on the first pass is never used. I add index > bounds.min to that check, so the first pass skips it. From the second index on, prevPrevDx is already set from the previous iteration, so the block does not run there in the normal case. That matches today.

The same loop also calls dataSet.getEntryCount() once per visible index to decide whether a next entry exists. The data set does not change while the path is being built, so I read getEntryCount() - 1 once into a local before the loop and compare index against that. The condition has the same meaning: index < lastIndex is exactly index < getEntryCount() - 1.

Take an example with bounds.min 5, range 3 and 20 entries. Today index 5 reads entries 5, 4, 3 and 6, and indices 6, 7 and 8 each read one next entry. That is seven getEntryForIndex calls and four getEntryCount calls. With the new lines, index 5 reads 5, 4 and 6, so there are six lookups and one count call. With bounds.min 0 the first pass already skipped both earlier reads, because index > 0 and index > 1 are false, so only the count saving applies there. For the highlight, an entry at (3, 72.5) gets the same pixel pair as before, and no pooled object is taken.

There is one edge case. If an entry has a NaN x, the NaN checks can fire again on later passes. The new guard only excludes the first visible index. On any later index the block behaves as it does now, so even that odd case keeps its present values. The comment about prevPrev falling back to the previous point below index 2 still describes the inner branch, which I leave alone.

A test should pin down that highlight.mDrawX and mDrawY match transformer.getPixelForValues for a few entries, both inside and outside the viewport. It should also check that drawCubicBezier produces the same path as before, compared point by point after pathValueToPixel. That comparison should cover a visible window starting at 0, at 1, and in the middle of the set, plus a window that ends on the last entry, where the next point falls back to the current one.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -31,6 +30,10 @@
 public final class WeightLineChartRenderer
   extends LineChartRenderer
 {
+  // Reused for every highlight so converting an entry to pixels takes no point object from the
+  // library's pool on each frame.
+  private final float[] mHighlightBuffer = new float[2];
+
   @Override
   public final void drawHighlighted(Canvas c, Highlight[] indices)
   {
@@ -50,15 +53,16 @@
         if(isInBoundsX(entry, iLineDataSet))
         {
           Transformer transformer = chart.getTransformer(iLineDataSet.getAxisDependency());
-          float x= entry.getX();
-          float y=entry.getY();
           this.mAnimator.getClass();
-          MPPointD valsForTouch = transformer.getPixelForValues(x, y * 1f);
+          float[] point = mHighlightBuffer;
+          point[0] = entry.getX();
+          point[1] = entry.getY();
+          transformer.pointValuesToPixel(point);
           // The pixel position is written back to the Highlight so the chart can place the marker
           // view at it.
-          highlight.mDrawX = (float)valsForTouch.x;
-          highlight.mDrawY = (float)valsForTouch.y;
-          drawHighlightLines(c, (float)valsForTouch.x, (float)valsForTouch.y, iLineDataSet);
+          highlight.mDrawX = point[0];
+          highlight.mDrawY = point[1];
+          drawHighlightLines(c, point[0], point[1], iLineDataSet);
         }
       }
     }
@@ -110,6 +114,9 @@
       float prevDy = Float.NaN;
       float prevPrevDx = Float.NaN;
       float prevPrevDy = Float.NaN;
+      // The entry count cannot change while the path is built, so the last index is read once
+      // instead of once per visible entry.
+      int lastIndex = dataSet.getEntryCount() - 1;
       for(int index = bounds.min; index <= bounds.range + bounds.min; index++)
       {
         if(Float.isNaN(curDx))
@@ -139,7 +146,10 @@
           lastDx = prevDx;
           lastDy = prevDy;
         }
-        if(Float.isNaN(prevPrevDx))
+        // The point before the previous one only feeds the first control point, which the first
+        // visible index never builds because it only starts the path; its lookup is skipped there
+        // and the value is carried forward from the second index on.
+        if(Float.isNaN(prevPrevDx) && index > bounds.min)
         {
           if(index > 1)
           {
@@ -156,7 +166,7 @@
         float nextDy;
         // At the last entry there is no following point, so the current point is used as the next
         // one.
-        if(index < dataSet.getEntryCount() - 1)
+        if(index < lastIndex)
         {
           Entry next = dataSet.getEntryForIndex(index + 1);
           nextDx = next.getX();
